When a row in the recommended room list misbehaves, nothing in the log explains it. A bind with null data leaves the previous content on the row without a trace. A tap on a row that has no item, or a hot count read with no item set, ends in a bare null pointer exception that doesn't say which row it was. A missing hot count looks the same as any other value.

Please make these cases diagnosable from logcat, with enough detail to find the row and room. What the rows show, what taps report and what throws must stay as it is.

This holder has several quiet failure points, and some of them come from having two sources of truth. `setViewData` receives `data` as a parameter, while the click listener and the hot count read the holder's own `item`. As long as both refer to the same room, everything works. When they don't, the row either shows something wrong or throws, and neither outcome says which row was involved.

The quietest case is the null bind. `seRoomData(data ?: return)` just leaves the method, and the comment above it admits that the row keeps whatever an earlier bind left in its views. Suppose a row that last showed "Night Talk" is bound at position 7 with null data and `itemViewType` 0. Today the method returns and the user sees "Night Talk" in the wrong place, with no trace in the log. With the change, the method still returns without touching the views, but first it writes a warning: "null data at position 7, itemViewType 0, row still shows 'Night Talk'". I take the title from `tvName.text` because it is what the user actually sees, so it can be matched against a screenshot.

The second case is the tap. The listener evaluates `item!!`, so a tap with no item throws a `NullPointerException` whose stack trace points at the listener but not at a row. The base class probably stores `data` into `item` during `super.setViewData`, in which case a null bind is exactly what sets this up. I keep the `!!` and the exception, and log an error immediately before it. Swallowing the tap would be a behaviour change, and it would hide the fault that I am trying to expose.

To name the row at tap time I need a position, and the listener has none. I record the `position` argument of each bind in a private `lastBindPosition`, which starts at `RecyclerView.NO_POSITION`, so a tap before any bind logs -1. The value can become outdated if rows are inserted above without a rebind, which is why the message says "last bind position" and not simply "position". That is acceptable, because the question is which bind left the holder in this state. The field has to be declared above the `init` block, since the listener created there refers to it. It is also set before the null check, so a null bind updates it too.

The third case is the hot count. By the time `seRoomData` reaches it, the theme texts have been set from `room`, but the condition reads `item!!.hotNum`. A null `item` throws there, and an `item` for a different room would put one room's count beside another room's title. I log the first as an error and the second as a warning that carries both titles. For the mismatch I compare with `!=` and not by reference, so that an equal copy doesn't produce a warning if `Room` defines value equality. If it doesn't, the comparison falls back to identity, which still reports a real mismatch.

A null `hotNum` is different in kind. The existing comment says that it keeps the view visible and formats 0L, whereas a real 0 hides the view. So a room with a null count shows a formatted zero, and a room with 0 shows nothing, which is confusing to anyone looking at the list. That treatment is deliberate, so I leave it alone and only record it at debug level. Rows rebind while scrolling, and a warning for every such room would bury the messages that matter. A normal bind, with matching data and a non-null count, logs nothing.

I put the hot count checks in a private `logHotCountSource`, called just before the condition, instead of weaving them into the branches. The display logic then stays untouched, and the helper plainly has no say in what is shown. Callers aren't affected: `OfficialRecommendActivity` constructs the holder with a parent and a two-argument lambda, and the constructor and the arguments passed to that lambda stay the same.

A test should pin both halves. A null bind after a normal one must leave the views unchanged and log a single warning with the position. A tap with no item must log an error and still throw. A null `hotNum` must give a debug line with the count view visible, while 0 must hide the view with no message. Since the holder inflates a layout and uses the Android `Log`, these need an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
 package com.cydatia.module_home.view.official.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +46,18 @@
     val tvDes: TextView = itemView.findViewById(R.id.tvDes)
     val tvHot: TextView = itemView.findViewById(R.id.tvHot)
 
+    // Position passed to the latest setViewData call, kept only for log messages.
+    private var lastBindPosition = RecyclerView.NO_POSITION
+
     /**
-     * The listener reads item at tap time, so a tap before any item is bound makes the !! throw.
+     * The listener reads item at tap time, so a tap before any item is bound makes the !! throw,
+     * right after an error line that gives the last bind position.
      */
     init {
         itemView.setOnClickListener {
+            if (null == item) {
+                Log.e(TAG, "tap on a row without item, last bind position $lastBindPosition")
+            }
             onItemClick.invoke(
                 item!!,
                 0
@@ -83,6 +91,7 @@
         tvTitle.text = room.themeName
         tvDes.text = room.themeTitle
 
+        logHotCountSource(room)
         // Only a non-null hotNum equal to 0 hides the count; a null hotNum keeps the view visible
         // and formats 0L, while 0 hides it.
         if (null != item!!.hotNum && 0L == item!!.hotNum) {
@@ -104,7 +113,39 @@
         list: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, data, position, itemViewType, rv, adapter, map, list)
+        lastBindPosition = position
         // A null data returns early, so the row keeps whatever an earlier bind left in its views.
-        seRoomData(data ?: return)
+        if (null == data) {
+            Log.w(
+                TAG,
+                "null data at position $position, itemViewType $itemViewType, " +
+                    "row still shows '${tvName.text}'"
+            )
+            return
+        }
+        seRoomData(data)
+    }
+
+    /**
+     * Logs the cases in which the hot count does not plainly belong to the given room. It changes
+     * nothing on the row; a null item still makes the !! in seRoomData throw afterwards.
+     */
+    private fun logHotCountSource(room: Room) {
+        val bound = item
+        val row = "last bind position $lastBindPosition"
+        if (null == bound) {
+            Log.e(TAG, "no item to read the hot count of '${room.roomTitle}' from, $row")
+            return
+        }
+        if (bound != room) {
+            Log.w(TAG, "hot count of '${bound.roomTitle}' used for '${room.roomTitle}', $row")
+        }
+        if (null == bound.hotNum) {
+            Log.d(TAG, "hotNum of '${bound.roomTitle}' is null, shown as 0, $row")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OfficialRecommendVH"
     }
 }
